On the main screen the back key takes no account of the bottom tabs. Someone who goes from home to circle to message and presses back leaves the screen at once, and while circles are being chosen the tab bar is replaced, so back should be a natural way out. Back should return to the tab viewed before, without repeating a tab, and end at the home tab; back on the home tab should behave as it does today. This should also hold when an intent chose the tab and after the activity is recreated.

The header comment sums up what this activity does: it hosts the tabs, forwards extras and results, reacts to EventBus events and shows the update prompt. Back is not among those duties, and the one thing the tab listener does on a change is call showChooseCircle. Nothing there keeps which tab was open before, so back has nothing to return to and presumably falls to the inherited handling, which closes the screen from whichever tab is current.

That is most awkward on the circle tab. As the header says, the "enter my circle" bar replaces the tab bar while circles are being chosen, so for that time the user has no tabs to tap. Back is the obvious way out, and it should lead to another tab, not out of the screen. Since the listener already calls showChooseCircle on every tab change, moving to another tab from back should put the tab bar right with no extra work.

The tab-change listener is the right place to record visits. Tabs are changed by taps, by intents and by direct calls on mTabHost; several tests set the current tab that way. All of those pass through the listener, so recording there covers them without touching any caller. By then getCurrentTab already gives the new tab, which is why I need a separate field, shownTab, for the one just left. It starts at TAB_HOME, because a tab host selects its first tab when that tab is added, before a listener is likely to be in place.

The simplest alternative is to have back always jump to the home tab. It is less code, but it loses the case of looking at a message and going back to the circle just left. The other extreme, a full log of every change, makes a user who flips between two tabs ten times press back ten times. I settle on keeping each tab at most once, in order of last visit, and emptying the list whenever home is reached. The first entry is then always home, and home itself never has anything to go back to.

Take home, circle, message, which are 0, 3 and 4. At present back on message leaves the screen, assuming the inherited handling is the usual one. With the new lines visitedTabs is [0, 3] and shownTab is 4. The first back selects 3 and leaves [0], the second selects 0 and leaves an empty list, and the third goes to super.onBackPressed, just as a single back on home does now.

Now add a return to circle: home, circle, message, circle. When circle is chosen again its old entry is removed and 4 is appended, so the list is [0, 4] and not [0, 3, 4]. Back gives message, then home. The removal has to use Integer.valueOf, because a plain int would pick the overload that removes by position; with the value 3 in a two-entry list that would throw.

Going back changes the tab too, so the listener fires again during that move. If it treated this as an ordinary visit, the tab just left would be put on the list and back would bounce between two tabs for ever. onBackPressed therefore sets shownTab to the target before calling setCurrentTab, and rememberTab returns early when the current tab equals shownTab. Fragments with entries on the activity's fragment back stack should still get back first, so I only step through tabs when getBackStackEntryCount is 0.

Recreation needs care. FragmentTabHost restores its own selected tab through the view state, which reaches the listener as a jump from whatever tab onCreate ended on, so a fresh instance would build a wrong list. I save the list in onSaveInstanceState, and in onRestoreInstanceState I let super put the tab back first and then overwrite the list with the saved one. shownTab needs no saving, since the restored tab passes through rememberTab or is already the one shown. If the key is absent, the list built so far is kept.

An intent that opens the message tab directly ends with [0], so back leads to home before leaving. That is a visible change for anyone arriving that way, and I think it is the wanted one. StartTest already expects an intent to land on TAB_MESSAGE, and that selection is untouched. Whether any test or the base activity relies on back closing the screen from another tab still has to be checked.

A test should pin down the 0, 3, 4 sequence with the activity finishing only on the third back, the repeated-circle sequence giving 4 and then 0, and back on home finishing straight away. It should also recreate the activity on message with [0, 3] and expect circle next, and press back while circles are being chosen and expect the tab bar to be visible again.

@@ -4,7 +4,8 @@
  * EventBus events drive the Idea Bank entry and the "enter my circle" bar that replaces the tab
  * bar while circles are being chosen. The activity is registered on EventBus from onCreate until
  * onDestroy. On start it also asks AppContext for the extended info and shows a pending update
- * prompt once.
+ * prompt once. The back key returns through the visited tabs to the home tab before it leaves the
+ * screen.
  */
 package com.dortavel.dongdong;
 
@@ -49,6 +50,7 @@
      * These are positions in the order addTab is called in onCreate; reordering the tabs means
      * updating them and the literal 3 in setUnReadDongCircleMsg.
      */
+    public static final int TAB_HOME = 0;
     public static final int TAB_CIRCLE = 3;
     public static final int TAB_MESSAGE = 4;
 
@@ -67,6 +69,16 @@
      * Latest Idea Bank status; while null the entry is never shown and clicks do nothing.
      */
     private IdeaBankStatusEntity ideaBankStatus;
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+    /**
+     * Tabs the back key returns to, the most recent last. Each tab is in it at most once, the
+     * current one never, and it is empty on the home tab.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    /**
+     * The tab rememberTab saw last; on a tab change it is the tab being left.
+     */
+    private int shownTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,7 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                rememberTab();
                 showChooseCircle();
             }
         });
@@ -246,6 +259,55 @@
         return false;
     }
 
+    private void rememberTab() {
+        int current = mTabHost.getCurrentTab();
+        if (current == shownTab) {
+            return;
+        }
+        if (current == TAB_HOME) {
+            visitedTabs.clear();
+        } else {
+            // valueOf, so that the tab is removed by value and not by position.
+            visitedTabs.remove(Integer.valueOf(current));
+            visitedTabs.add(shownTab);
+        }
+        shownTab = current;
+    }
+
+    /**
+     * 返回键先回到上一个浏览过的tab，最后回到首页；在首页按返回键才离开
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by super before any tab is left.
+        if (visitedTabs.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = visitedTabs.remove(visitedTabs.size() - 1);
+        // Set before the tab changes, so rememberTab does not record the tab being left.
+        shownTab = previous;
+        mTabHost.setCurrentTab(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super selects the saved tab again, which rememberTab records as a visit; the saved list
+        // then replaces that.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(saved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
